The push notification switch on the settings screen does nothing when it is tapped. It shows the stored preference when the screen is set up, but the user has no way to change it there. Tapping it should turn push on or off, and both the picture and the stored preference should follow. If notifications are blocked for the app at system level, a tap should say so and take the user to the app's system settings. If they allow notifications there, push should be on when they come back. Returning to the screen should always show the true state.

The switch is an image with a click listener, so it looks and behaves like a control, yet onClick only calls v.getId() and throws the result away. The state is worked out once, in initData: the picture and the tag, "check" or "unCheck", are set from the system notification setting and the stored preference. After that no tap alters either of them. The need is therefore for the missing half of an existing control, not for a new one.

Take a phone where system notifications are allowed and the stored preference is false. Under the present lines the closed picture appears with the tag "unCheck", and a tap leaves everything as it was. Under the new lines the same tap reads "unCheck", stores true, shows ic_set_push_open and sets the tag to "check". A second tap stores false and puts the closed picture and "unCheck" back.

The harder case is system notifications being off. The present code stores false and shows the switch closed, which is sensible, because an open switch would promise messages that cannot arrive. Flipping the preference on a tap would break that rule, and ignoring the tap would leave the user as stuck as today. So the tap shows a short toast and opens the application details page in system settings. I choose that page over the dedicated notification page because the latter needs a newer platform level, and I would have to check which versions the app supports before relying on it.

Coming back needs care. The preference is already false by then, so simply re-reading it would show a closed switch even after the user has allowed notifications, and they would have to tap again for something they have already asked for. I keep a small boolean that remembers the request and consume it in onRestart. With system notifications now on, a stored false plus a pending request gives true. If the user returns without allowing them, the result is false. Either way the request is cleared, so a later return cannot turn push on unexpectedly.

onRestart is the right hook because it runs only when the activity has been stopped and comes back, which is what a trip to the settings page causes. Today it only calls super. Recomputing there also covers a user who leaves with push on, blocks notifications elsewhere and returns: the preference becomes false and the switch closes, the same rule initData applies at setup.

Three places now need to store the preference, choose the picture and set the tag, so I put those steps in one private method and let initData call it as well. The present branches repeat the picture and tag pair three times, and a fourth copy could easily drift. One small difference follows: at setup the preference is written back even when notifications are allowed, whereas now it is written only when they are blocked. The value written is the one just read, so the outcome on screen is the same.

Opening the system page can fail on a device that has no matching screen. I catch that and print the stack trace, and I set the request flag only after startActivity returns, so a failed launch leaves no pending request behind. The toast comes first, so the user still learns what to do. Other code probably reads the preference when deciding whether to deliver a push; whether it picks up a change at once or only at the next start still has to be checked.

Callers open this screen with startActivity(SettingActivity.class) and pass nothing else, so they need no change. Tests should pin down the tap in both directions with notifications allowed, checking preference and tag together. They should also cover a tap with notifications blocked, followed by a return with them allowed and a return with them still blocked, and a plain return with no request pending, where a stored false must stay false.

@@ -10,10 +10,13 @@
 package com.ys.resemble.ui.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The system setting may have changed while the screen was away, so the switch is
+        // recomputed; a pending request turns push on once notifications are allowed.
+        boolean wanted = pushRequested || AppConfig.isPushEnabled();
+        pushRequested = false;
+        applyPushState(wanted && NotificationUtil.areNotificationsEnabled2(this));
     }
 
     @Override
@@ -199,20 +207,8 @@
         android.setOnClickListener(this);
 
         // With system notifications off, the stored push preference is forced to false, so the
-        // switch always shows closed.
-        if (NotificationUtil.areNotificationsEnabled2(this)) {
-            if (AppConfig.isPushEnabled()) {
-                android.setImageResource(R.drawable.ic_set_push_open);
-                android.setTag("check");
-            } else {
-                android.setImageResource(R.drawable.ic_set_push_close);
-                android.setTag("unCheck");
-            }
-        } else {
-            AppConfig.setPushEnabled(false);
-            android.setImageResource(R.drawable.ic_set_push_close);
-            android.setTag("unCheck");
-        }
+        // switch shows closed; onRestart applies the same rule.
+        applyPushState(NotificationUtil.areNotificationsEnabled2(this) && AppConfig.isPushEnabled());
 
         // Each binding is inflated once with no parent and reused by its lazily created dialog;
         // giving it the view model lets dialog buttons run its commands.
@@ -577,6 +573,41 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_check) {
+            togglePush();
+        }
+    }
+
+    /**
+     * True after a tap has sent the user to system settings to allow notifications; onRestart
+     * reads and clears it.
+     */
+    private boolean pushRequested = false;
+
+    /**
+     * Stores the push preference and makes the switch image and its tag match.
+     */
+    private void applyPushState(boolean enabled) {
+        AppConfig.setPushEnabled(enabled);
+        android.setImageResource(enabled ? R.drawable.ic_set_push_open : R.drawable.ic_set_push_close);
+        android.setTag(enabled ? "check" : "unCheck");
+    }
+
+    /**
+     * 推送开关点击：系统通知未开启时跳转到系统设置
+     */
+    private void togglePush() {
+        if (NotificationUtil.areNotificationsEnabled2(this)) {
+            applyPushState(!"check".equals(android.getTag()));
+            return;
+        }
+        ToastUtils.OooO0OO("请先在系统设置中开启通知");
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            pushRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
